When the app bar is left partway between expanded and collapsed and the view state is saved and restored, the bar comes back fully collapsed. The offset is saved and restored along with the state, yet nothing uses it to position the bar. Users lose the position they had, for example after a rotation. A bar left partway should reopen partway, at about the same relative position even if the distance it can scroll has changed, and without animation. Bars left fully expanded or fully collapsed, and bars with no saved state, should open as they do today.

The behavior records two things while the bar moves: a state and an offset, the latter in `scrollPosition`. Both go into the Bundle in `onSaveInstanceState` and both come back in `onRestoreInstanceState`. On the first layout pass, however, only `state` decides where the bar opens. The `when` maps IDLE to `abl.setExpanded(false, false)`, exactly like COLLAPSED, and the comment above it says so. The restored `scrollPosition` has no influence there.

IDLE is probably what `AppBarStateListener` reports whenever the offset is at neither end, so this is the one state that doesn't say where the bar was. `setExpanded` can only express the two ends, so no choice of its arguments fixes the problem. The IDLE branch has to set an offset instead. The null, EXPANDED and COLLAPSED branches already express what they mean and stay as they are.

Simply doing nothing for IDLE is tempting. The superclass receives its own state through `superState` and probably restores a position from it once no `setExpanded` call overrides it. But the Bundle branch explicitly allows for a missing `superState`, and the fields would then still say IDLE while nothing positioned the bar. I prefer to give the superclass a starting offset with `setTopAndBottomOffset`. If its own saved state also yields a position, it may refine that offset, and the bar is still partway, which is the outcome I want.

The timing matters too. If I set the offset after `super.onLayoutChild`, the view would move, but offset listeners would probably not hear about it until a later pass, so a collapsing toolbar could draw for the wrong position. Setting it before the super call lets the superclass layout start from it and report it in the usual way. That the superclass holds an offset given before its first layout is library behavior I should confirm against the version in use. Nothing is animated on this path, just as the existing calls pass false for animation.

A raw pixel offset isn't enough after a rotation, because the bar's height and therefore its `totalScrollRange` can change. An offset that was halfway in portrait could lie beyond the whole range in landscape, and clamping alone would show a collapsed bar again. So the listener also has to remember the range that belongs to the offset, and the Bundle has to carry it as one extra entry. The existing keys keep their names and meaning. A Bundle without the new entry yields 0 from `getInt`, and in that case the offset is used unscaled and only clamped to the current range.

Take a state of IDLE with an offset of -120 recorded against a range of 400. Today the first layout calls `setExpanded(false, false)`, which asks for the fully collapsed position, -400 if the range is unchanged. With the new rule the starting offset is -120 * 400 / 400, which is -120. If the bar can scroll only 200 after the rotation, the starting offset is -120 * 200 / 400, which is -60, so the bar still starts 30 percent of the way up.

The arithmetic has a few edges. A recorded range of 0 must not become a divisor, so scaling applies only when it is positive. A current range of 0 gives an offset of 0, which is right for a bar that cannot scroll. Integer division drops at most a fraction of a pixel. The final clamp between the negative current range and 0 also covers a stored offset that no longer fits, such as -300 with no recorded range in a bar that can now scroll only 200, which becomes -200.

A test should restore IDLE with -120 and a range of 400, lay the bar out at the same range, and check that it ends up between the two ends and close to -120. A second case should halve the range and check that the bar is still partway, allowing some tolerance because the superclass may refine the position. A Bundle without the range entry should restore without a crash. Cases for EXPANDED, COLLAPSED and no stored state should pin the present ends. The class comment also needs correcting, since it says the restored state only chooses between expanded and collapsed.

@@ -1,10 +1,10 @@
 /*
- * Keeps an AppBarLayout's expanded or collapsed state across view state saving. On its first
- * layout pass, onLayoutChild attaches one offset listener per behavior instance, which records the
- * latest state and offset into the fields. On that same pass it applies the stored state without
- * animation. onSaveInstanceState packs those fields and the superclass state into a Bundle, and
- * onRestoreInstanceState unpacks them, so a state restored before the first layout decides whether
- * the bar starts expanded or collapsed.
+ * Keeps an AppBarLayout's expanded, collapsed or partway position across view state saving. On its
+ * first layout pass, onLayoutChild attaches one offset listener per behavior instance, which
+ * records the latest state, offset and scroll range into the fields. On that same pass it applies
+ * the stored state without animation. onSaveInstanceState packs those fields and the superclass
+ * state into a Bundle, and onRestoreInstanceState unpacks them, so a state restored before the
+ * first layout decides whether the bar starts expanded, collapsed or partway between the two.
  */
 package jp.ne.gallenor.bralazo.app.ui.widget
 
@@ -24,6 +24,12 @@
     var state: AppBarStateListener.State? = null
     var scrollPosition = 0
 
+    /**
+     * The bar's total scroll range when scrollPosition was recorded. Zero means that no range is
+     * known, and scrollPosition is then used without scaling.
+     */
+    private var scrollRange = 0
+
     override fun onLayoutChild(parent: CoordinatorLayout, abl: AppBarLayout, layoutDirection: Int): Boolean {
         if (!listenerAttached) {
             abl.addOnOffsetChangedListener(object : AppBarStateListener() {
@@ -34,15 +40,17 @@
                 override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
                     super.onOffsetChanged(appBarLayout, offset)
                     scrollPosition = offset
+                    scrollRange = appBarLayout.totalScrollRange
                 }
             })
-            // Null means nothing has been recorded or restored yet, so the bar opens expanded;
-            // IDLE is treated like COLLAPSED.
+            // Null means nothing has been recorded or restored yet, so the bar opens expanded.
+            // IDLE means the bar was left partway. setExpanded would send it to one of the ends,
+            // so only the offset is set here, before the superclass lays the bar out.
             when (state) {
                 null -> abl.setExpanded(true, false)
                 AppBarStateListener.State.EXPANDED -> abl.setExpanded(true, false)
                 AppBarStateListener.State.COLLAPSED -> abl.setExpanded(false, false)
-                AppBarStateListener.State.IDLE -> abl.setExpanded(false, false)
+                AppBarStateListener.State.IDLE -> setTopAndBottomOffset(partwayOffset(abl.totalScrollRange))
                 else -> {
                 }
             }
@@ -51,10 +59,25 @@
         return super.onLayoutChild(parent, abl, layoutDirection)
     }
 
+    /**
+     * Returns the starting offset for a bar that was left partway, given the range it can scroll
+     * now. That range can differ from the recorded one, for example after a rotation, so the offset
+     * keeps its share of the range. The result always lies between -currentRange and 0.
+     */
+    private fun partwayOffset(currentRange: Int): Int {
+        val offset = if (scrollRange > 0) {
+            scrollPosition * currentRange / scrollRange
+        } else {
+            scrollPosition
+        }
+        return offset.coerceIn(-currentRange, 0)
+    }
+
     override fun onRestoreInstanceState(parent: CoordinatorLayout, appBarLayout: AppBarLayout, state: Parcelable) {
         if (state is Bundle) {
             this.state = state.getSerializable("state") as AppBarStateListener.State?
             scrollPosition = state.getInt("scrollPosition")
+            scrollRange = state.getInt("scrollRange")
             val parcel = state.getParcelable<Parcelable>("superState")
             // A Bundle that has no superState entry is passed whole to the superclass.
             if (parcel != null) super.onRestoreInstanceState(parent, appBarLayout, parcel) else super.onRestoreInstanceState(parent, appBarLayout, state)
@@ -68,6 +91,7 @@
         bundle.putParcelable("superState", super.onSaveInstanceState(parent, abl))
         bundle.putSerializable("state", state)
         bundle.putInt("scrollPosition", scrollPosition)
+        bundle.putInt("scrollRange", scrollRange)
         return bundle
     }
 }
